When a song-detail response fails, or succeeds without tags, the detail list can keep album or magazine entries from an earlier response, although their status already describes the new one. A slow album or magazine result can also arrive after a newer song-detail response has been handled and still put its entries into that list. Listeners then see related content for the wrong song. Orders 4 and 7 should hold no entry once a failure settles them, nor order 7 when there are no tags. Late follow-up results should be ignored without posting. Statuses and normal loads stay as they are.

The callback handles one song-detail response and then depends on two follow-up requests, one filling order 4 with albums and one filling order 7 with magazines. The response clears its own ground first: `removeItemByOrder(0,1)` runs before `msgMap[0]` is written, so the label and the tags of an earlier response cannot survive. Orders 4 and 7 have no such step at this point, because each follow-up refreshes its own order when it answers.

That arrangement has a gap wherever no follow-up is started. In the failure branch the code writes the error into `msgMap` for orders 6, 7 and 4, but it never touches the entries of those orders. In the branch without tags it writes the song-detail status for order 7 and likewise leaves the entry alone. The status then describes the new response, while the entry may still belong to the previous one.

The second gap is timing. The album lambda checks `songId != id`, where `songId` is the value passed to that same request. As long as the request hands its id back, which it probably does, the check passes however late the answer comes. The magazine lambda only checks `tagsMap != tags`, and that says nothing about the song, since two songs can carry the same tags. Neither check can tell that another song-detail response has been handled in the meantime.

Take song 11, which loads fully, followed by song 12, whose detail request fails with error 5. Today orders 0 and 1 are removed, and `msgMap` holds 5 for orders 0, 4, 6 and 7. If nothing else has cleared the list, the albums and magazines of song 11 stay in it and are posted again beside those errors. With the new behaviour the four statuses are the same, but the entries of orders 4 and 7 are gone before the post.

Now let song 11 and song 12 both load with the same tags, and let the magazine answer for song 11 arrive after the detail response for song 12. Today `tagsMap != tags` is false, so the lambda carries on, and song 11's result refreshes order 7 in song 12's list. Under the new condition the label added for song 11 is no longer in `detailList`, so the lambda returns early and posts nothing. Song 12 has its own magazine request, which fills order 7 when it answers.

I use the label as the marker because the existing flow already gives it the right lifetime. Every successful response adds one at order 0, and every later response, successful or not, removes order 0 before doing anything else. The follow-ups refresh only their own orders, so they do not disturb it. The comparison has to be by identity: the labels of two responses are built from the same string resource and the same order, so an equality test could mistake one for the other if `Label` defines `equals` on its contents.

Another option is to compare against a current song id kept by the repository. That would tie this class to state whose update timing I would have to check first, and it would not separate two loads of the same song. Keeping a counter of requests would work, but it would be a second record of something the list already shows. `PlayRepository` builds a fresh `SongDetailCallback` for each `getSongDetail` call, so a field on the callback alone could not tell one load from the next.

I also considered clearing orders 4 and 7 at the very start, next to orders 0 and 1. That is shorter, but it would blank both sections on every successful reload until the follow-ups answer, while their old statuses stayed in `msgMap`. I prefer to clear an order only where its status is settled without a request. A section with a pending request therefore keeps its entry until its own answer arrives, as it does now.

Order 6 needs no removal here. The callback only writes a status for it, and if other code puts an entry there, that entry is not this class's to delete. The change also does not order the song-detail responses themselves: if the response for song 11 arrives after the one for song 12, it is still treated as the newest. The header comment needs to mention the dropped entries and the additional check, because its summary would otherwise be incomplete.

Tests should start from a list that already holds entries for orders 4 and 7. A failing response must leave neither of them, with the error in all four statuses, and a successful response without tags must leave no order 7 entry. Another test should hold back the follow-ups of one response, handle a second response with equal tags, and then release the first ones, expecting no change to the list and no further post. A plain load whose follow-ups answer in time should still fill both orders.

@@ -2,8 +2,10 @@
  * Turns a song-detail response into detail-list entries and per-order status messages, then starts
  * two follow-up requests. On success it adds a label and optional tags, and fetches the album list
  * for order 4. When tags exist, it also fetches the magazine list for order 7. Each follow-up
- * checks its key, refreshes its own order and posts again. On failure orders 4, 6 and 7 all get
- * the same error.
+ * checks its key and that no newer response has been handled since, then refreshes its own order
+ * and posts again; a late result is ignored. Without tags any entry left at order 7 is removed. On
+ * failure orders 4, 6 and 7 all get the same error, and any entries left at orders 4 and 7 are
+ * removed.
  */
 package com.lorsarex.player.viewmodel
 
@@ -28,7 +30,10 @@
         repository.removeItemByOrder(0,1)
         repository.msgMap[0] = BaseBean(result.error, result.msg)
         if (result.error == 0) {
-            repository.detailList.add(Label(PlayUtils.getString(R.string.play_song_detail), 0))
+            // Every response removes order 0 first, so as long as this very label is in the list, no
+            // newer response has been handled. The follow-ups below rely on that.
+            val label = Label(PlayUtils.getString(R.string.play_song_detail), 0)
+            repository.detailList.add(label)
             val tagsMap = result.data.tagsMap
             if (!tagsMap.isNullOrEmpty()) {
                 repository.detailList.add(TrackTag(0, tagsMap, 1))
@@ -41,9 +46,10 @@
             // Null if singerMap is empty.
             val singerId = result.data.singerMap.keys.firstOrNull()
             // The lambda compares the id it receives with songId and skips results for any other
-            // song, just like the outer check.
+            // song, just like the outer check. It also skips a result that comes after a newer
+            // response, because its albums would end up in the list of that response.
             getSourceMusicListBySongId(3, songId, result.data.mid) { id, data ->
-                if (songId != id) {
+                if (songId != id || !isCurrent(label)) {
                     return@getSourceMusicListBySongId
                 }
                 // Passes only this result's own order, 4, so entries set by the first response are
@@ -60,7 +66,9 @@
             }
             if (!tagsMap.isNullOrEmpty()) {
                 getAboutMagazineList(tagsMap, 1, 6, 7) { tags, data ->
-                    if (tagsMap != tags) {
+                    // Two songs can carry the same tags, so equal tags alone do not show that the
+                    // result still belongs to the latest response.
+                    if (tagsMap != tags || !isCurrent(label)) {
                         return@getAboutMagazineList
                     }
                     repository.removeItemByOrder(7)
@@ -75,17 +83,36 @@
                 }
             } else {
                 // With no tags no magazine request is made, so order 7 gets the song-detail status
-                // directly.
-                repository.msgMap[7] = BaseBean(result.error, result.msg)
+                // directly and loses the magazines of an earlier response.
+                settleWithoutEntry(7, result)
             }
         } else {
+            // No follow-up will refresh orders 4 and 7, so their old entries have to go here. Order 6
+            // only ever gets a status from this callback.
             repository.msgMap[6] = BaseBean(result.error, result.msg)
-            repository.msgMap[7] = BaseBean(result.error, result.msg)
-            repository.msgMap[4] = BaseBean(result.error, result.msg)
+            settleWithoutEntry(7, result)
+            settleWithoutEntry(4, result)
         }
         // Posts the list with the first response's entries; each follow-up callback posts again
         // when its own result is handled.
         repository.postDetailList(0)
     }
 
+    /**
+     * Tells whether the response that added [label] is still the last one handled. The instance
+     * itself is looked for, because the labels of two responses have the same text and order.
+     */
+    private fun isCurrent(label: Label): Boolean {
+        return repository.detailList.any { it === label }
+    }
+
+    /**
+     * Gives [order] the status of the song-detail [result] when no request of its own follows, and
+     * removes the entry that an earlier response may have left there.
+     */
+    private fun settleWithoutEntry(order: Int, result: BaseBean<FindMusic.SongInfoBySongDetail>) {
+        repository.removeItemByOrder(order)
+        repository.msgMap[order] = BaseBean(result.error, result.msg)
+    }
+
 }
